In the rebate list, a record whose rebate failed still shows its amount with a plus sign, just like one that succeeded or is under review. Only the grey colour and the badge hint that the money is not coming, so a quick look down the amounts suggests income the user never gets. For failed records, please show the amount without the plus sign and crossed out. Records in review and successful ones should look as they do today, and scrolling must not carry the crossed-out look over to other rows.

Today the amount text is set once, before the audit status is looked at, as a plus sign followed by whatever getRebate returns. The status branches then choose only the colour of that text, along with the badge's text colour, background and label. So the sign is blind to the status: a failed rebate claims a gain in exactly the same words as a paid one, and colour alone has to contradict it. That is a weak signal, since grey is easily read as merely less important, and a user who adds up the column by eye counts money that never arrives.

Take a record whose rebate prints as 12.5. With status 1 the row currently shows "+12.5" in color_fe6f52 beside the badge "返利成功". With status 2 it falls into the last branch and shows "+12.5" again, now in color_999999 beside "返利失败". Under the new behaviour the first row still reads "+12.5" in the same colour with no line through it, while the second reads "12.5" in color_999999 with a line through it. Status 0 keeps "+12.5" and its in-review badge, because that rebate may still come through and nothing says otherwise yet.

The text therefore has to be decided where the status is known. I could leave the early setText alone and override it only in the failure branch, but then the amount would be written twice for failed rows and the rule for the sign would sit in two spots. Instead I give the amount its own small private method that takes the colour and whether the rebate failed, and have every branch call it. Text, colour and strike-through are then settled together. The badge calls stay in the branches, since they differ in every case and already read clearly.

Recycling is the main trap. The existing comment already warns that every branch must set all its properties because a reused row otherwise keeps the previous one's look, and paint flags behave the same way: they belong to the TextView and survive a rebind. If I only switched the strike-through on for failures, a view that had shown a failed record would later cross out a successful one. So the method clears the flag on the normal path as deliberately as it sets it on the failed path. I change just that one bit and keep the rest of the current flags, because the view may carry others, such as anti-aliasing, that are not mine to reset. The comment about the branches needs to mention the strike-through too, and the class description should no longer promise a plus sign on every amount.

Dropping the plus sign has a subtler consequence. The concatenation with "+" always yields a String, whatever type getRebate has. Passing the bare value to setText would be risky if that type were an int, because the overload taking a string resource id would be chosen and the lookup would most likely fail. I do not want to lean on the bean's type here, so I go through String.valueOf, which prints the value just as the concatenation does for a String or a number. No currency or rounding is added, as before.

I leave the meaning of the status values alone. Anything other than 0 or 1 is treated as a failure today, so an unexpected value will now also lose its plus sign and be crossed out, which agrees with the failure badge it already gets. RebateView builds the adapter from its list of records, and that call keeps working as it is, because nothing about construction or the data changes.

A test should bind one holder to a failed record and then to a successful one. After the first bind it should see "12.5" and the strike-through bit set; after the second, "+12.5", the bit cleared and the color_fe6f52 colour. Running the same holder in the opposite order guards the other direction, and a status 0 record should confirm that the in-review row keeps its plus sign and is not crossed out. It is also worth comparing the remaining paint flags before and after, to pin down that only the one bit moves.

@@ -1,12 +1,15 @@
 /*
  * Binds one rebate record to each row: a cover image with 5dp rounded corners, the title, the
- * commit time, a plus-signed rebate amount and a status badge. The audit status picks the badge
- * text, the badge colours and the amount colour. Status 0 shows the in-review label, 1 shows the
- * success label, and any other value shows the failure label.
+ * commit time, the rebate amount and a status badge. The audit status picks the badge text, the
+ * badge colours and the look of the amount. Status 0 shows the in-review label, 1 shows the
+ * success label, and any other value shows the failure label. The amount carries a plus sign
+ * unless the rebate failed; a failed amount has no sign and is struck through.
  */
 package com.fenmetra.douzhuan.page.main.mine.wallet.details;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,27 +41,38 @@
                 .into(imagView);
         helper.setText(R.id.tv_rebate_title,item.getDyVideoTitle());
         helper.setText(R.id.tv_star_date,"提交时间："+item.getCommitTime());
-        // Only a plus sign is added; the rebate is shown in whatever form getRebate returns, with
-        // no currency or rounding.
-        helper.setText(R.id.tv_rebate_money,"+"+item.getRebate());
-        // Every branch sets all four properties because recycled rows would otherwise keep the
-        // previous row's colours and background.
+        // Every branch sets the whole badge and the whole amount because recycled rows would
+        // otherwise keep the previous row's colours, background and strike-through.
         if(item.getAuditStatus() == 0){
             helper.setTextColor(R.id.tv_pay_status,mContext.getResources().getColor(R.color.color_0097e4));
-            helper.setTextColor(R.id.tv_rebate_money,mContext.getResources().getColor(R.color.color_fe6f52));
+            bindRebateMoney(helper,item,R.color.color_fe6f52,false);
             helper.setBackgroundRes(R.id.tv_pay_status,R.drawable.bg_e60097e4_radius2);
             helper.setText(R.id.tv_pay_status,"审核中...");
         }else if(item.getAuditStatus() == 1){
             helper.setTextColor(R.id.tv_pay_status,mContext.getResources().getColor(R.color.color_f7474a));
-            helper.setTextColor(R.id.tv_rebate_money,mContext.getResources().getColor(R.color.color_fe6f52));
+            bindRebateMoney(helper,item,R.color.color_fe6f52,false);
             helper.setBackgroundRes(R.id.tv_pay_status,R.drawable.bg_e6f7474a_radius2);
             helper.setText(R.id.tv_pay_status,"返利成功" );
         }else {
             helper.setTextColor(R.id.tv_pay_status,mContext.getResources().getColor(R.color.color_fe994d));
-            helper.setTextColor(R.id.tv_rebate_money,mContext.getResources().getColor(R.color.color_999999));
+            bindRebateMoney(helper,item,R.color.color_999999,true);
             helper.setBackgroundRes(R.id.tv_pay_status,R.drawable.bg_e6fe994d_radius2);
             helper.setText(R.id.tv_pay_status, "返利失败");
         }
     }
 
+    // The rebate is shown in whatever form getRebate returns, with no currency or rounding.
+    private void bindRebateMoney(BaseViewHolder helper, RebateRecordListBean item, int colorRes, boolean failed) {
+        final TextView moneyView = helper.itemView.findViewById(R.id.tv_rebate_money);
+        moneyView.setTextColor(mContext.getResources().getColor(colorRes));
+        if(failed){
+            // String.valueOf keeps a numeric rebate from being taken for a string resource id.
+            moneyView.setText(String.valueOf(item.getRebate()));
+            moneyView.setPaintFlags(moneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            moneyView.setText("+"+item.getRebate());
+            moneyView.setPaintFlags(moneyView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
